The delete page test only counts what is left after one article is deleted. If the page deleted the wrong article, or kept showing the deleted one, the test would still pass. It should establish that the tapped article is the one that goes, both in the database and on the page. Its final wait should also stop querying the database while the page still shows both rows.

The last step taps row 0 on the delete page, taps delete, and waits until `queryCompletedList()` has size 1 and the list has one row. Both conditions are counts, so neither says which article survived. The condition also puts the database first: each evaluation creates a `DbService` and runs the query under `runBlocking` before it looks at the rows. `waitFor` probably evaluates its block repeatedly, so this is the costliest part of the wait, and it is spent even while the page still has two rows.

Take two articles titled A and B, with A in row 0. If the page wrongly deletes B, the database holds A and one row remains, so the present condition is true and the test passes. With the new lines, `deleted` is A and `kept` is B, and comparing `listOf(kept)` with the completed titles gives [B] against [A], which fails with both values in the message. If the database correctly keeps B but the remaining row still shows A, the counts are again satisfied today, while the new check on the row text fails.

I take the tapped article from the text of the row, not from `titles[0]`. The titles come from a database query, and nothing here guarantees that the page lists articles in that order. This assumes that a row on the delete page contains its article's title, as the index rows must; that is probably so, but a first run has to confirm it. Using `single` for both lookups also makes the test fail at once if the row matches no title or both, instead of comparing against a guess. I read the row after tapping edit and wait for two rows again first, because the earlier wait for two rows could already be met by the index, which has two rows under the same `recyclerView` id. Entering edit mode may also redraw the list.

In the final wait I swap the two conditions and keep both. With two rows showing, `&&` stops at the row count and the database is not queried. Once one row is left, the query runs, and the wait still holds until one completed record remains, so a page that updates before the database is covered. The exact comparisons come after the wait, not inside it, because a wrong title should be reported as a mismatch and not as a wait that never ends successfully.

The completed titles are now needed in three places, so the query moves into a small private function. It returns null when the query gives no list, which matters in two ways. The first use keeps its `!!`, since an empty fallback would make the `titles.all` check on the index pass without checking anything. Inside the wait, a null result still only means that the condition is not met yet, as it does today.

@@ -36,7 +36,7 @@
         tapRow(page, downloadres.R.id.recycler, 0)
         // The titles come from the completed records in the database, so the index is checked
         // against what was actually downloaded.
-        val titles = runBlocking { DbService().queryCompletedList() }!!.map { it.articleTitle }
+        val titles = completedTitles()!!
         waitFor { shown<TextView>(page, downloadres.R.id.dateText)?.text == "2026年第50期" && rows(page, downloadres.R.id.recyclerView).size == 2 }
         assertTrue(rows(page, downloadres.R.id.recyclerView).joinToString().let { index -> titles.all { index.contains(it) } })
 
@@ -61,8 +61,23 @@
         tap(page, downloadres.R.id.delete)
         waitFor { rows(page, downloadres.R.id.recyclerView).size == 2 }
         tap(page, downloadres.R.id.edit)
+        waitFor { rows(page, downloadres.R.id.recyclerView).size == 2 }
+        // The page's row order need not match the order of the completed records, so the article
+        // about to be deleted is identified by the text of the row that gets tapped.
+        val tappedRow = rows(page, downloadres.R.id.recyclerView).first()
+        val deleted = titles.single { tappedRow.contains(it) }
+        val kept = titles.single { it != deleted }
         tapRow(page, downloadres.R.id.recyclerView, 0)
         tap(page, downloadres.R.id.delete)
-        waitFor { runBlocking { DbService().queryCompletedList() }?.size == 1 && rows(page, downloadres.R.id.recyclerView).size == 1 }
+        // The rows come first in the condition, so the database is queried only once the page is
+        // down to one row.
+        waitFor { rows(page, downloadres.R.id.recyclerView).size == 1 && completedTitles()?.size == 1 }
+        // Counts alone would also hold if the wrong article had been deleted, or if the deleted
+        // one were still on the page.
+        assertEquals(listOf(kept), completedTitles())
+        assertTrue(rows(page, downloadres.R.id.recyclerView).single().contains(kept))
     }
+
+    /** The titles of the completed records in the database, or null if the query gives no list. */
+    private fun completedTitles() = runBlocking { DbService().queryCompletedList() }?.map { it.articleTitle }
 }
